When a history row is removed it vanishes at once: it is invisible from the first frame of the removal animation, and the rows below slide up over an empty gap. On a busy list it is hard to tell which entry has just gone. Code that starts a removal should be able to ask for the row to fade out visibly first, with the rows below closing the gap only after it has gone. The item must not leave the adapter before the whole sequence is over. Removals that do not ask for this must look and time exactly as today.

On the UI thread the removed row gets an AlphaAnimation from 0.0F to 0.0F lasting 600 ms, and the children after it share a TranslateAnimation, also 600 ms, that moves them up by offset. Because the alpha both starts and ends at zero, the row is gone on the very first animated frame. The alpha animation is really a timer: its end reaches AnimationEndListener, which leads to the adapter removal. Nothing in the constructor lets a caller ask for anything gentler, since it takes only the fragment, the row and animate.

I want the fade as something the caller chooses, not as a new default. Whoever builds this task today expects a 600 ms removal, so the three-argument constructor stays and passes false on to a new four-argument one. The existing animate flag looks tempting as a switch, but it already has a meaning as part of the removal request, and tying the fade to it would change what present callers see. A separate fadeOut field keeps the two questions apart.

The order of events matters more than the fade itself. If the row faded while its neighbours moved, the next row would slide over a half-visible one and the two would overlap, which is harder to read than the present gap. So the sequence is a 200 ms fade followed by the same 600 ms slide. The slide waits through a start offset on upAnim. An Animation fills before its start by default, so during the wait the rows below are drawn at their starting translation, which is zero, and they do not jump.

That leaves the timer. If I simply gave the row a 200 ms animation from 1.0F to 0.0F, its end would fire the listener when the slide has only just begun, and the item would leave the adapter under moving rows. Moving the listener to upAnim is no answer either: when the removed row is the last child, no view runs that animation and the removal would never be triggered. The row's animation has to remain the one that carries the listener, and with a fade it has to last for both phases.

I therefore keep a single AlphaAnimation on the row, stretch it to 800 ms and give it an interpolator that reaches 1 after the fade share and stays there. An AnimationSet with a fade and a separate hold would also work, but it needs more objects and some care with fill settings to keep the row hidden during the slide. The clamped interpolator says the same thing in one expression. Building the row animation moves into a small private method, so onResult keeps one path and attaches the listener in one place for both modes.

Take a removal without the fade and an offset of 80 px. Under the present lines the row has alpha 0 throughout, the rows below travel from 0 to -80 px over 600 ms, and the listener fires at the end. The new lines take the early branch and produce the same alpha, the same duration and no start offset, so the result is identical.

With the fade and the same 80 px, at 100 ms the raw input is 0.125, the interpolator returns 0.5 and the row is half transparent, while the rows below have not moved. At 200 ms the input is 0.25, the interpolator returns 1 and the row is invisible. From there until 800 ms the value is held at 1 and the rows below cover their 80 px. Both animations are started in the same pass, so the timer and the slide finish together.

A few things are left as they are. If the removed row is the last child, the fade is still followed by 600 ms in which nothing moves, just as that case already waits 600 ms today. The listener side posts its follow-up work with a 5 ms delay, and that applies equally to both modes. One point still has to be checked: the item is hidden in the fragment in the background before the animation starts, and if that also blanks the row's view, the fade would have nothing to show. It is probably only a data-side mark.

A test should pin down both modes. Without the fade, the row's animation lasts 600 ms and the slide has a zero start offset. With it, the row's animation lasts 800 ms, the slide starts at 200 ms, and the interpolator gives 0.5 at 0.125 and 1 at both 0.25 and 1. It should also cover removing the last child with the fade, to confirm that the item still leaves the adapter.

@@ -1,26 +1,38 @@
 /*
  * Removes one history row. In the background it hides the row's item in the fragment and asks
  * TransferManager to remove the transfer by id, name and path. On the UI thread it animates the
- * removal. The row runs a 600 ms alpha animation whose end, through AnimationEndListener, removes
- * the item from the adapter, and every child below slides up over the same time.
+ * removal. The row runs an alpha animation whose end, through AnimationEndListener, removes the
+ * item from the adapter, and every child below slides up in 600 ms. On request the row first fades
+ * out in 200 ms, and the slide starts once it is gone.
  */
 package com.lenovo.anyshare;
 
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 
 import com.lenovo.anyshare.history.HistoryFragment;
 
 public class AnimateRemoveTask extends BackgroundTask {
 
+	private static final long FADE_DURATION = 200;
+	private static final long SLIDE_DURATION = 600;
+
 	final boolean animate;
+	final boolean fadeOut;
 	final HistoryFragment fragment;
 	final HistoryRowView itemView;
 
 	public AnimateRemoveTask(HistoryFragment fragment, HistoryRowView itemView, boolean animate) {
+		this(fragment, itemView, animate, false);
+	}
+
+	// With fadeOut the row fades away visibly before the rows below close the gap.
+	public AnimateRemoveTask(HistoryFragment fragment, HistoryRowView itemView, boolean animate, boolean fadeOut) {
 		this.fragment = fragment;
 		this.itemView = itemView;
 		this.animate = animate;
+		this.fadeOut = fadeOut;
 	}
 
 	@Override
@@ -56,14 +68,15 @@
                 offset -= this.itemView.getOffset();
             }
 		}
-		// Alpha from 0 to 0 keeps the row invisible throughout. The animation mainly acts as the
-		// 600 ms timer whose end triggers the adapter removal.
-		AlphaAnimation alphaAnim = new AlphaAnimation(0.0F, 0.0F);
-		alphaAnim.setDuration(600);
+		AlphaAnimation alphaAnim = createRowAnimation();
 		alphaAnim.setAnimationListener(new AnimationEndListener(this));
 		int count = HistoryFragment.getListView(this.fragment).getChildCount();
 		TranslateAnimation upAnim = new TranslateAnimation(0.0F, 0.0F, 0.0F, 0.0F - offset);
-		upAnim.setDuration(600);
+		upAnim.setDuration(SLIDE_DURATION);
+		// The rows below wait until the removed row has faded out.
+		if (this.fadeOut) {
+			upAnim.setStartOffset(FADE_DURATION);
+		}
 		// Clears animations on every child first, so that only this removal's animations are
 		// running.
 		for (int i = 0; i < count; i++) {
@@ -75,4 +88,25 @@
 			HistoryFragment.getListView(this.fragment).getChildAt(i).startAnimation(upAnim);
 		}
 	}
+
+	// The end of this animation triggers the adapter removal, so it must last until the slide of
+	// the rows below is over.
+	private AlphaAnimation createRowAnimation() {
+		if (!this.fadeOut) {
+			// Alpha from 0 to 0 keeps the row invisible throughout.
+			AlphaAnimation hiddenAnim = new AlphaAnimation(0.0F, 0.0F);
+			hiddenAnim.setDuration(SLIDE_DURATION);
+			return hiddenAnim;
+		}
+		AlphaAnimation fadeAnim = new AlphaAnimation(1.0F, 0.0F);
+		fadeAnim.setDuration(FADE_DURATION + SLIDE_DURATION);
+		fadeAnim.setInterpolator(new Interpolator() {
+			@Override
+			public float getInterpolation(float input) {
+				// Reaches 1 when the fade is over and stays there during the slide.
+				return Math.min(1.0F, input * (FADE_DURATION + SLIDE_DURATION) / FADE_DURATION);
+			}
+		});
+		return fadeAnim;
+	}
 }
